When any input on the triangular prism volume screen is wrong, the user only sees "Please make sure all entered values are valid." It does not say which of B, H or L is at fault, or whether the field is empty or not a number. Entries like "NaN", "Infinity" or a negative length are accepted, and the screen shows a meaningless or negative volume. The toast should name the input and explain the problem. Non-finite and negative dimensions should be rejected. A rejected solve should not leave some stored values updated and others stale.

Today the click handler parses the three fields one after another with Double.parseDouble, straight into the shared fields b, h and l. A comment notes that parseDouble throws on blank or non-numeric text and that the catch turns this into the toast. That catch handles every failure the same way. An empty B, a typo in H and a stray character in L all produce the one toast, "Please make sure all entered values are valid.", and the user has to inspect all three boxes to find the problem.

There is a second gap. parseDouble accepts text the catch never sees. "NaN" and "Infinity" parse fine, and so does something like "1e400", which overflows to Infinity. A leading minus sign is also accepted. These values reach volume = b*(h/2)*l, and the answer line is built from that result. Take B=4, H=6 and L=-5. Today the volume is -60 and the screen presents it as a volume in units³. With H="NaN" the volume is NaN and goes straight to Main.roundDouble and Main.getNumber. A prism cannot have a negative or non-finite dimension, so the answer is wrong even though no error is raised. Zero is different: it gives a volume of 0, which is degenerate but correct, so I keep accepting it.

The third issue is the partial assignment that the field comment already admits. With B=4 and H="x", b is set to 4 before h fails, so the fields end up mixing values from two different solves. Nothing outside this class probably reads these package fields, but the inconsistency is simple to remove.

I am adding one helper that reads a single EditText for a given label. If the text is empty, it shows "Please enter a value for B (base)." If parseDouble throws a NumberFormatException, it quotes the text and says it is not a valid number for that input. It then rejects NaN and infinite values with "must be a finite number" and negative values with "cannot be negative". In each of these cases it returns null after showing the toast. The labels follow the existing hints, "B base", "H height" and "L length", so the message matches what the user sees in the box.

In the click handler, I read the three inputs into locals with this helper and return early on the first null. Only when all three are valid do I assign b, h and l. This keeps the existing rule that a failed solve leaves the answer and the step-by-step text as they were, because the early return comes before any of them is touched. It also fixes the partial assignment. The fields keep their previous values, or stay null if no solve has succeeded yet.

I could instead have kept everything inside the single try and tracked which parse was in progress so the catch could name it. That would still say nothing about blank versus malformed input, and it could not catch NaN or negative values, because those never throw. Checking each input directly gives the specific message and closes both gaps. The outer try/catch stays as it is, with its original toast, as a safety net for anything unexpected while the explanation is built.

Only one toast appears per tap, for the first bad input in the order B, H, L. Stacking three long toasts would be worse. parseDouble already ignores surrounding whitespace, so the explicit trim only affects the emptiness check and the quoted text. A field holding only spaces now counts as blank instead of "not a number". The product of three large finite values can still overflow, but that comes from the inputs' size, not their validity, and is outside this task. Three comments now need correcting: the class header, the comment on b, h and l, and the comment in the handler about parseDouble and the catch.

A test should cover these cases. Blank B shows the "enter a value" toast and leaves answer unchanged. H="abc" quotes "abc". L="Infinity" and L="-5" are each rejected with their own message, and b, h and l keep their earlier values. B=4, H=6 and L=5 still give 60 with the same step text, and B=0 still gives 0.

@@ -2,8 +2,9 @@
  * Computes the volume of a triangular prism from base B, height H and length L, and shows the
  * result plus a worked breakdown. onCreate sets up the three-input screen, the hints, the images
  * and, when verified is set, the step headings. Each tap of solve parses all three fields into the
- * shared Double fields, rebuilds sbs with the intermediate values, computes B·(H/2)·L and sets the
- * answer. If any input is invalid, a toast is shown and the previous output is left unchanged.
+ * shared Double fields once all three are valid, rebuilds sbs with the intermediate values,
+ * computes B·(H/2)·L and sets the answer. If an input is blank, not a number, not finite or
+ * negative, a toast names that input and the previous output is left unchanged.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -33,8 +34,8 @@
 	ViewFlipper flipper;
 	
 	/**
-	 * Parsed afresh on each solve. A failure partway leaves the earlier fields holding the new
-	 * values.
+	 * Parsed afresh on each solve and stored only when all three inputs are valid, so a rejected
+	 * solve leaves all three as they were.
 	 */
 	Double b,h,l;
 	
@@ -97,11 +98,21 @@
 			{
 				try
 				{
-					// parseDouble throws on blank or non-numeric text, and the catch below turns
-					// this into the toast.
-					b = Double.parseDouble(_b.getText().toString());
-					h=Double.parseDouble(_h.getText().toString());
-					l=Double.parseDouble(_l.getText().toString());
+					// Each input is checked on its own so the toast can name the one at fault.
+					// Nothing is stored until all three are valid.
+					Double newB = readDimension(_b, "B (base)");
+					if (newB == null)
+						return;
+					Double newH = readDimension(_h, "H (height)");
+					if (newH == null)
+						return;
+					Double newL = readDimension(_l, "L (length)");
+					if (newL == null)
+						return;
+					
+					b = newB;
+					h = newH;
+					l = newL;
 					
 					sbs = "Step one: Substitute Values\n";
 					
@@ -153,4 +164,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads one of the inputs as a dimension. When the text is blank, not a number, not finite or
+	 * negative, a toast naming the input is shown and null is returned.
+	 */
+	private Double readDimension(EditText field, String label)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			Toast.makeText(mContext, "Please enter a value for " + label + ".", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		Double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(mContext, "\"" + text + "\" is not a valid number for " + label + ".", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		if (value.isNaN() || value.isInfinite())
+		{
+			Toast.makeText(mContext, label + " must be a finite number.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (value < 0)
+		{
+			Toast.makeText(mContext, label + " cannot be negative.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value;
+	}
 }
